The solution form loses whatever the user has typed as soon as the screen is left without a successful submit. A solution can be a long piece of writing, and pressing back to reread the demand, or giving up after a failed request, means starting again from an empty field. Unsent text should be kept on the device separately for each item and be back in the form, with a short message saying so, when that item's form is next opened. Once the server accepts the solution, its kept text must be gone. Opening the form without an item id should work as it does today.

The form holds the user's text in one place only, the `etCondition` field. `onCreate` binds the views, reads the id and calls `initView`, which ends by setting a hint. Nothing in that path looks for earlier text, and nothing between `initView` and `onClick` reacts to the screen going away. When the activity is finished by the back button, the text goes with it. For a field that asks for a whole solution, that is an expensive loss.

Take an item with the id "17" and the text "先做近似检索". Today, if the user types this, presses back and opens the form for "17" again, a new activity starts and the field shows only the hint. With the new code, leaving stores the text under "17", and the next opening fills the field with "先做近似检索", puts the cursor behind it and shows "已恢复上次未提交的内容". Opening the form for "18" still gives an empty field and no message, because nothing is stored under that key.

I want storage that outlives the activity, so the saved instance state is not enough. It helps when the system recreates the screen, but not when the user leaves it and comes back through a new Intent. `SharedPreferences` from the platform fits: a draft is one string per item, and the id is a natural key. A database would be far too much for this.

The project has its own `PreferencesUtils`, but the only use of it I can rely on is reading a value with a default. I would have to check how it writes and whether it can remove a key. More importantly, the drafts use bare item ids as keys, and I don't want those mixed with general application settings. A separate preferences file named "solve_drafts" avoids any clash and needs no prefix on the keys.

For the moment of saving I choose `onPause`. It runs when the user presses back, switches to another app or moves to another screen, so one hook covers all the ordinary ways out. `onStop` would come too late in one case: after back, the old activity's stop may be delayed until after a new form for the same item has already been created, and that form would read an outdated draft. Storing on every keystroke would also work, but it causes many writes for little gain.

`apply()` is sufficient for the write. It updates the in-memory values at once and writes to disk in the background, so a form opened straight afterwards in the same process sees the new text. The main thread does not wait for the disk in `onPause`, though the platform may make it wait for a write that is still pending when the activity stops.

Success needs care because of the order of events. On an accepted response the screen closes, and closing triggers `onPause` while the field still contains the sent text. If I only removed the draft in `onSuccess`, `onPause` would write it straight back and the user would find an already submitted solution in the form. So `mSubmitted` is set inside the `isSucc()` branch before the stored text is removed, and `onPause` skips saving once it is true. If the user has already left while the request is running, the draft was saved on leaving, and the late success still removes it.

The branch matters as well. A response that is not `isSucc()` leaves the flag false, so the text counts as unsent and is kept on leaving. The same holds for a failed request, since the flag is not touched anywhere else. One limit remains: if the user changes the text while a request that later succeeds is under way, those changes disappear with the closing form, as they do now. I leave that alone, because the item has its solution by then.

Restoring should happen only when `savedInstanceState` is null. After a rotation the platform puts the text of an `EditText` with an id back by itself, probably here too unless the layout turns that off. Reading the draft then would be redundant, and the message would appear on every rotation. The cursor position comes from `etCondition.length()` rather than the draft's length, so an input filter in the layout that shortens the text cannot make `setSelection` go out of range.

The id can be null when the launcher does not supply the "Id" extra, as the comment on `mId` says. `TradeMarkDemandDetailActivity` opens this screen and probably passes it, though that is worth checking. Without an id, text for different items would share one key, so both storing and restoring return early and the form behaves as today. An emptied field removes the entry, so a user who deletes the text does not get it back. The draft belongs to the device and the item, not to a login; tying it to the token would lose it whenever the token changes.

A test should pin down a few things: text typed for "17" comes back after leaving and reopening, while "18" stays empty; clearing the field and leaving removes the draft; an accepted submit leaves nothing stored even after `onPause` has run; a response that is not a success keeps the text; a recreated activity shows no message; and a missing id stores nothing. The class comment should also mention the drafts, since it currently describes the whole life of the form without them.

@@ -3,11 +3,14 @@
  * reads the item id from the launching Intent and wires the submit button. The click handler
  * checks that text was entered before submit posts the stored token, the id and the text through
  * DemandNetWork. A successful response opens the success screen and closes this one, while a
- * failed request shows the server's message.
+ * failed request shows the server's message. Text the server has not accepted is kept on the
+ * device as a draft for its item when the screen is left, put back when the form for that item is
+ * opened again, and removed once a submit succeeds.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,18 @@
      */
     private String mId="";
 
+    /**
+     * Preferences file that holds only drafts, so that an item id used as a key cannot clash with
+     * other stored values.
+     */
+    private static final String DRAFT_PREFS="solve_drafts";
+
+    /**
+     * Set once the server has accepted the solution. The text still in the field is no longer a
+     * draft from then on, and onPause must not store it again.
+     */
+    private boolean mSubmitted=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,10 @@
         // Must run before any submit, since submit sends mId as the item the solution belongs to.
         getBundle();
         initView();
+        // A recreated screen gets its text back from the saved instance state; only a newly opened
+        // one needs the draft.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void getBundle() {
@@ -57,6 +76,44 @@
         setTitle("编辑");
         tvSubmit.setOnClickListener(this);
         etCondition.setHint("请在这里描述你的解决方案");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted)
+            storeDraft(etCondition.getText().toString());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text that was typed for this item earlier and not accepted by the server.
+     */
+    private void restoreDraft() {
+        // Without an id the text could belong to any item, so no draft is kept or read.
+        if (TextUtils.isEmpty(mId))
+            return;
+        String draft=getDrafts().getString(mId, "");
+        if (TextUtils.isEmpty(draft))
+            return;
+        etCondition.setText(draft);
+        etCondition.setSelection(etCondition.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the text as the draft of this item; an empty text removes the draft.
+     */
+    private void storeDraft(String text) {
+        if (TextUtils.isEmpty(mId))
+            return;
+        if (TextUtils.isEmpty(text))
+            getDrafts().edit().remove(mId).apply();
+        else
+            getDrafts().edit().putString(mId, text).apply();
     }
 
     @Override
@@ -81,6 +138,10 @@
             @Override
             public void onSuccess(BaseRequestBean data) {
                 if (data.isSucc()) {
+                    // Closing the screen runs onPause with the sent text still in the field, so the
+                    // flag has to be set as well as the draft removed.
+                    mSubmitted=true;
+                    storeDraft("");
                     Intent intent=new Intent();
                     intent.setClass(getApplication(), DemandSuccessActivity.class);
                     startActivity(intent);
